When a test helper reads the stub's wallet or book list and the answer is not what it needs, the test should fail saying what went wrong. Today a refused wallet request or an empty book list surfaces as a bare JSON parsing error, which hides the cause.

stubGet returns the status together with the body, and for a status of 400 or above the body comes from errorStream, or is empty if there is none. stubBalance takes only `.second` of that pair, so the status is lost before anyone looks at it. stubBookId does check for 200, but it then takes element 0 of `items` without asking whether there is one. In both cases the first thing to fail is org.json, and its exception describes the JSON rather than the request.

Suppose the wallet request answers 401 with an empty body. At present JSONObject is given an empty string and throws a JSONException about the end of input, with no mention of 401. With the new check the failure reads `wallet: 401 `, followed by whatever body was sent. Suppose instead that the book list answers 200 with `{"items":[]}`. At present getJSONObject(0) throws an index error; afterwards the message says that the account has no book and includes that answer. This case probably means that the upload has not reached the stub yet, which is a different fault from a refused request.

I leave stubGet as it is, because returning the status is its purpose and some tests probably assert on error codes through it. The status check therefore goes into a small private function that both readers share. It keeps the existing `books: $code $body` wording and gives the wallet the same form. I considered requiring exactly one book, since the comment speaks of the only book, but that would fail a test that has two and gets the first one today, so I reject only the empty list.

Successful answers with status 200 give the same id and balance as before. The two failures become IllegalStateException instead of JSONException, so any test that catches the JSON type while polling still has to be checked. The wallet helper now also insists on exactly 200, which the stub probably sends. A test of the helpers should pin down the 401 message and the empty list message.

@@ -67,6 +67,13 @@
     return code to body
 }
 
+/** GET on the stub that has to answer 200: its JSON; otherwise fails with [what], the status and the body. */
+private fun stubGetJson(what: String, path: String, token: String): org.json.JSONObject {
+    val (code, body) = stubGet(path, token)
+    check(code == 200) { "$what: $code $body" }
+    return org.json.JSONObject(body)
+}
+
 /**
  * Robolectric does not run services: the PlaybackService the reader binds is created here and
  * handed to every bindService call.
@@ -98,15 +105,16 @@
     return org.json.JSONObject(body).getString("jobId")
 }
 
-/** The id of the only book the account has on the stub. */
+/** The id of the only book the account has on the stub; fails with the stub's answer when there is none. */
 fun stubBookId(token: String): String {
-    val (code, body) = stubGet("/api/books/my?page=1&pageSize=50", token)
-    check(code == 200) { "books: $code $body" }
-    return org.json.JSONObject(body).getJSONArray("items").getJSONObject(0).getString("id")
+    val answer = stubGetJson("books", "/api/books/my?page=1&pageSize=50", token)
+    val items = answer.getJSONArray("items")
+    check(items.length() > 0) { "books: the account has no book on the stub: $answer" }
+    return items.getJSONObject(0).getString("id")
 }
 
 /** The account's stub balance. */
-fun stubBalance(token: String): Double = org.json.JSONObject(stubGet("/api/wallet", token).second).getDouble("balanceCredits")
+fun stubBalance(token: String): Double = stubGetJson("wallet", "/api/wallet", token).getDouble("balanceCredits")
 
 /** A new account signed in with 1000 credits, the playback service bindable; its token. */
 fun signInWithCredits(tag: String): String {
